The product title toolbar always shows its second icon button with one hard-coded icon in the primary icon color. The first button, by contrast, takes its icon and color from the caller. A screen that has no use for the second button cannot leave it out, and a screen that needs another icon or tint for it cannot ask for one. Let callers choose the second button's icon and color, and let them omit the button entirely, leaving no empty gap in the row. Its tap action stays as it is, and callers that ask for nothing special must get today's toolbar.

The two toolbar buttons are configured unevenly. The constructor of TitleToolbarContent2 takes iconRes and colorValue, and the header comment says that the first button uses them. The second IconButton call passes the literal 2131231372 as its icon and customColors.icon.primary as its tint. It also runs without any condition. A caller therefore has no say in how the second button looks or whether it appears, short of writing another toolbar class that duplicates the row.

I add two constructor parameters after navController, which is the last one today. trailingIconRes is an Int? whose default is the present icon, and trailingColorValue is a Long? whose default is null. Because both come last and have defaults, a Kotlin construction that passes the current six arguments still compiles and means the same thing. The icon number moves into a private constant, DEFAULT_TRAILING_ICON_RES, so that the default value has a readable name in the parameter list.

A null trailingIconRes means that the button is left out. I considered a separate Boolean for visibility, but that allows a contradictory request, namely a hidden button with a custom icon, and it gives callers one more argument to keep consistent. With a nullable icon, the absence of an icon is the absence of the button. I do not treat 0 as hidden, because that would be an unwritten convention on a plain Int. A caller that passes 0 gets it forwarded to IconButton as it is.

For the tint, null means "use the theme", and the value is resolved at the call as trailingColorValue ?: customColors.icon.primary. The obvious alternative is to make customColors.icon.primary the default value of the parameter itself. That would read the color when the object is constructed, whereas today it is read while the row is composed. If the theme colors are backed by observable state, which is probable, the early read could leave the button with a stale tint. Keeping the fallback inside invoke preserves the present timing. The type also fits, because the first button already passes a Long color.

Making the call conditional needs some care, since this class drives the Composer directly. I wrap the condition in startReplaceableGroup and endReplaceableGroup, and I open and close that group whether or not the button is emitted. The row then always has the same group in that position, and only the group's content comes and goes. When the icon changes from a resource to null, the composer finds the group empty and removes the old button's nodes. When the icon comes back, the button is inserted afresh. The group key only has to differ from other groups at the same level, so a small named constant is enough.

The row's spacing needs no new logic. Arrangement.spacedBy(16.dp) places its space between neighbouring children, so a row with a single button has no gap after it. I say this in the comment above the measure policy, because otherwise a reader might look for code that handles the one-button case. The header comment and the comment before endNode both speak of two buttons as a certainty, so they have to change as well.

The skip check at the top of invoke can stay. It tests the changed bits and composer.skipping, and the new values are constructor properties, so they do not appear in changed. That is already true of iconRes and colorValue. A parent that wants a different icon constructs a new instance, and recomposition for a new instance probably works for the new properties just as it does for the existing ones. The tap action also stays fixed: the second button still runs ScreenActionRef(2, viewModel), whatever icon it shows.

Some example values make the difference concrete. With the six current arguments, the present lines pass 2131231372 and customColors.icon.primary to the second IconButton, and the new lines pass exactly the same two values. With trailingIconRes = null, a request that cannot be expressed today, the group opens and closes empty, so the row holds only the first button. With trailingColorValue = 0L and the default icon, the button gets 0L rather than the theme color, because the elvis operator falls back only on null.

A test should pin down four things. The default construction should show two buttons with the present icon and tint in second place. A null icon should leave one button, and the row should be exactly as wide as that button. A custom icon and color should reach the second button while a tap still runs the same action. Finally, switching from an icon to null and back in one running composition should remove and restore the second button without disturbing the first, since that is the case the replaceable group exists for.

@@ -1,8 +1,9 @@
 /*
- * Emits a toolbar row with two icon buttons spaced 16dp apart. The first uses the icon and color
- * passed in and runs a kind-0 ToolbarIconAction with the product, navigator and controller. The
- * second uses a fixed icon tinted with the primary icon color and runs a kind-2 ScreenActionRef on
- * the controller.
+ * Emits a toolbar row with up to two icon buttons spaced 16dp apart. The first uses the icon and
+ * color passed in and runs a kind-0 ToolbarIconAction with the product, navigator and controller.
+ * The second, trailing one runs a kind-2 ScreenActionRef on the controller. It has a default icon
+ * and is tinted with the primary icon color; callers can override both. A null trailing icon leaves
+ * the second button out.
  */
 package productdetail
 
@@ -21,13 +22,23 @@
 import app.categoryinfo.ScreenActionRef
 import app.banner2.IconButton
 
+// Icon of the trailing button when the caller does not choose one.
+private const val DEFAULT_TRAILING_ICON_RES = 2131231372
+
+// Key of the group that holds the optional trailing button inside the row.
+private const val TRAILING_BUTTON_GROUP_KEY = 1
+
 internal class TitleToolbarContent2(
     private val iconRes: Int,
     private val colorValue: Long,
     private val customColors: CustomColors,
     private val viewModel: ProductDetailsController,
     private val uiState: ProductDetails,
-    private val navController: ShopActions
+    private val navController: ShopActions,
+    // Null leaves the trailing button out of the row.
+    private val trailingIconRes: Int? = DEFAULT_TRAILING_ICON_RES,
+    // Null tints the trailing button with the primary icon color.
+    private val trailingColorValue: Long? = null
 ) : Function3<Any, Composer, Int, Unit> {
 
     override fun invoke(thisTitleToolbar: Any, composer: Composer, changed: Int) {
@@ -36,7 +47,8 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Row of toolbar icons spaced 16.dp apart
+            // Row of toolbar icons spaced 16.dp apart. The space goes only between emitted buttons,
+            // so there is no gap when the trailing button is left out.
             val measurePolicy = rowMeasurePolicy(Arrangement.spacedBy(16.dp), Alignment.Top, composer, 6)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -71,17 +83,23 @@
                 0,
                 10
             )
-            IconButton(
-                2131231372,
-                null,
-                customColors.icon.primary,
-                null,
-                ScreenActionRef(2, viewModel),
-                composer,
-                0,
-                10
-            )
-            // Closes the single row node opened above, after both buttons are emitted into it.
+            // The group is always emitted, even when empty, so that the trailing button can appear
+            // and disappear between recompositions.
+            composer.startReplaceableGroup(TRAILING_BUTTON_GROUP_KEY)
+            if (trailingIconRes != null) {
+                IconButton(
+                    trailingIconRes,
+                    null,
+                    trailingColorValue ?: customColors.icon.primary,
+                    null,
+                    ScreenActionRef(2, viewModel),
+                    composer,
+                    0,
+                    10
+                )
+            }
+            composer.endReplaceableGroup()
+            // Closes the single row node opened above, after its buttons are emitted into it.
             composer.endNode()
         }
     }
